The analytics test checks only two of the four pairings of the enable_mixpanel system setting and the stored force_disable_mixpanel flag, both of which expect false. Nothing checks the one pairing that should actually force Mixpanel off: setting at 0 with the flag stored as true. Nothing checks either that building the config keeps a flag that is already stored instead of resetting it. A regression in either would pass unnoticed, so analytics could run or stay off against the user's choice. The tests should cover every pairing and a pre-stored flag in both states.

Today the analytics test builds a config while the force_disable_mixpanel key is absent. It checks that the builder then stores the flag as true, and that the config carries the flag and the stored unique id. It then asks isMixpanelForceDisabled twice. First, with the system setting enable_mixpanel at 1 and the flag still true from the build, it expects false. Second, with the setting at 0 and the flag explicitly false, it expects false. Finally it removes the unique id and expects createAnalyticsConfig to throw IllegalStateException.

Both probes of isMixpanelForceDisabled expect false. A version that always returns false would pass the test unchanged. The pairing that matters most is never asked about: setting 0 with the flag true. That is the case where the method should report Mixpanel as force-disabled. The pairing of setting 1 with flag false is missing too. It should be false, but it shows that the system setting wins regardless of the flag.

There is a second gap. The comment says the flag is stored as true "when the key is absent". That wording implies a flag already present is left alone, but only the absent case is exercised. If the builder always wrote true, a user or earlier run that stored false would be overwritten on every start. The present test cannot tell.

I want the full truth table, written so each row is one readable line. The existing code sets the system setting by hand before each call, and the preference before the second, which costs two or three lines per case and makes the pairings hard to compare. A small private helper fits this file's style. configurationChanged already wraps a setup step, an action and a readout for the keyboard test. The new helper takes the enable_mixpanel value and the stored flag, writes both, and returns what isMixpanelForceDisabled says. Each case then becomes one assertion, such as assertTrue(mixpanelForceDisabledWith(0, true)).

I keep the two pairings the test already checks, (1, true) and (0, false), both still expected false, so no existing check goes away. The two new rows are (1, false), expected false, and (0, true), expected true. For the input setting 0 with the flag true, the present lines ask nothing, and the new line asserts true. For setting 1 with the flag false, the present lines again ask nothing, and the new line asserts false. The comment above these calls has to change. It now says the method returns false whenever the setting is 1, whatever the flag, and that with the setting at 0 the stored flag decides.

Order matters a little inside the existing test. After the four rows the stored flag ends up true, because (0, true) comes last. The next step removes unique_id and expects createAnalyticsConfig to throw. That throw depends on the missing id, not on the flag, so the order of the rows does not disturb it. The helper commits the preference synchronously with commit(), as the rest of the file does, so the value is in place before the read.

For the pre-stored flag I prefer a separate test method over extending the existing one. The existing test's first section relies on the key being absent, and mixing the two states in one method would make it harder to see which assumption fails. The new method pins enable_mixpanel at 0 so that only the stored flag decides. That holds whether the builder consults isMixpanelForceDisabled or reads the preference directly, which I still have to check and probably is the former. The method stores false, builds a config, and expects the preference to remain false and the config's forceDisableMixpanel field to be false. It also checks that uniqueId still matches the stored id. Then it stores true, builds again, and expects true in both places.

One edge case: the unique id has to exist at the start of the new test. The existing test already reads it straight away and parses it as a UUID, so the application's start-up probably stores it before each test runs. I rely on the same thing and compare the config's field to whatever is stored. I read the field through ReflectionHelpers.getField, the same way the existing test reads the config, so I need no new imports and no access beyond what the file already uses.

The class header comment describes the analytics part as a config built from the stored unique id and a force-disable flag. I extend it with one sentence. The analytics tests try every pairing of the setting with the stored flag, and check that a flag already stored survives building the config. The setUp and tearDown description that follows stays as it is. Nothing in the keyboard or error-reporting tests changes, and no production behaviour changes. The new assertions only describe what the factory is expected to do.

What the tests should pin down in the end: the setting at 1 always means not force-disabled. The setting at 0 defers to the stored flag in both directions. An absent flag becomes true when the config is built, a present flag is never overwritten, and the config mirrors the stored value in both states.

@@ -2,7 +2,9 @@
  * Robolectric tests of three start-up behaviours. The first is the prompt to show the on-screen
  * keyboard when a hardware QWERTY keyboard appears. The second is error reporting through Sentry,
  * which must send events only while enabled. The third is the analytics config built from the
- * stored unique id and a force-disable flag. setUp turns reporting off and saves the default
+ * stored unique id and a force-disable flag. The analytics tests try every pairing of the
+ * enable_mixpanel system setting with the stored flag, and check that a flag already stored
+ * survives building the config. setUp turns reporting off and saves the default
  * uncaught-exception handler. tearDown turns reporting off again and restores that handler,
  * because the reporting test replaces it and installs crash handlers that would otherwise carry
  * into later tests.
@@ -160,16 +162,43 @@
         assertTrue(prefs.getBoolean("force_disable_mixpanel", false));
         assertEquals(id, ReflectionHelpers.getField(config, "uniqueId"));
         assertEquals(true, ReflectionHelpers.getField(config, "forceDisableMixpanel"));
-        // isMixpanelForceDisabled returns false when the system setting enable_mixpanel is 1. It
-        // also returns false when that setting is 0 but the stored flag is false.
-        Settings.System.putInt(resolver, "enable_mixpanel", 1);
-        assertFalse(AnalyticsFactory.isMixpanelForceDisabled(app));
-        Settings.System.putInt(resolver, "enable_mixpanel", 0);
-        prefs.edit().putBoolean("force_disable_mixpanel", false).commit();
-        assertFalse(AnalyticsFactory.isMixpanelForceDisabled(app));
+        // isMixpanelForceDisabled returns false whenever the system setting enable_mixpanel is 1,
+        // whatever the stored flag says. With that setting at 0 the stored flag decides.
+        assertFalse(mixpanelForceDisabledWith(1, true));
+        assertFalse(mixpanelForceDisabledWith(1, false));
+        assertFalse(mixpanelForceDisabledWith(0, false));
+        assertTrue(mixpanelForceDisabledWith(0, true));
 
         // Without a stored unique id, building the config throws IllegalStateException.
         prefs.edit().remove("unique_id").commit();
         assertThrows(IllegalStateException.class, () -> AnalyticsFactory.createAnalyticsConfig(app));
     }
+
+    /**
+     * Sets the system setting enable_mixpanel and the stored force_disable_mixpanel flag, then
+     * returns what isMixpanelForceDisabled makes of the pair.
+     */
+    private boolean mixpanelForceDisabledWith(int enableMixpanel, boolean storedFlag) {
+        Settings.System.putInt(resolver, "enable_mixpanel", enableMixpanel);
+        prefs.edit().putBoolean("force_disable_mixpanel", storedFlag).commit();
+        return AnalyticsFactory.isMixpanelForceDisabled(app);
+    }
+
+    @Test
+    public void analyticsConfigKeepsAStoredMixpanelFlag() {
+        // A flag that is already stored is kept as it is, and the config carries it. The system
+        // setting stays at 0 so that only the stored flag decides.
+        Settings.System.putInt(resolver, "enable_mixpanel", 0);
+        String id = prefs.getString("unique_id", null);
+        prefs.edit().putBoolean("force_disable_mixpanel", false).commit();
+        AnalyticsConfig config = AnalyticsFactory.createAnalyticsConfig(app);
+        assertFalse(prefs.getBoolean("force_disable_mixpanel", true));
+        assertEquals(false, ReflectionHelpers.getField(config, "forceDisableMixpanel"));
+        assertEquals(id, ReflectionHelpers.getField(config, "uniqueId"));
+
+        prefs.edit().putBoolean("force_disable_mixpanel", true).commit();
+        config = AnalyticsFactory.createAnalyticsConfig(app);
+        assertTrue(prefs.getBoolean("force_disable_mixpanel", false));
+        assertEquals(true, ReflectionHelpers.getField(config, "forceDisableMixpanel"));
+    }
 }
